The coconut cat's setup code repeats itself. The same armor tint is spelled out for each leather piece, the four sound overrides are near copies of each other, and the recipe name is written twice inside one dense expression that builds the drop. Retuning the mob means finding every copy, and a missed one leaves mismatched armor or a drop whose name and recipe disagree. Each of these facts should be stated once and the drop should be readable argument by argument. The mob's sounds, look, drop chance and drop contents must stay exactly as they are.

Three parts of this mob carry the same information more than once. The chestplate, leggings and boots each go through the same ItemBuilder chain with Color.fromRGB(242, 197, 94) typed out every time. The four sound overrides repeat the same put call around a new CustomSound_1_8. The drop uses the literal "coconut" first as the drop's name and again as the key into the crop recipes.

None of this is wrong today, because all the copies agree. The weakness is that nothing keeps them agreeing. If someone shifts the tint to 240, 190, 90 on two pieces and overlooks the boots, the code compiles and the cat walks around in odd shoes. If the recipe key changes in one position only, the drop carries one name and hands out another recipe's item, or the lookup finds nothing and getItem is called on null.

For the armor, I want one Color constant and one small method that takes a Material and returns the tinted piece. With Material.LEATHER_LEGGINGS, the present lines build an ItemBuilder for that material, set the color to 242, 197, 94 and call toItemStack. The new method does exactly the same three steps for the same input, so the leggings come out equal. The comment saying that all three pieces share a tint can go, since the constant's own description now says it. The method needs ItemStack as its return type, which means one extra Bukkit import.

A loop over the armor slots would be the other obvious route, but the equipment has a separate setter for each slot, so a loop would need an array in a fixed slot order or a switch. Three setter calls that differ only in the material are easier to read than that. I also leave the helmet alone, because it is a skull with a texture and not a tinted leather piece, and a method covering both would need parameters that each caller half ignores.

For the sounds, only the type, the Bukkit sound and the volume vary. Pitch is 1 in all four. So the helper takes the entity, those three values, and fixes the pitch. SoundType.IDLE with Sound.CAT_PURREOW gives volume 1 and pitch 1 before and after; SoundType.STEP with Sound.STEP_SAND gives volume 0.5 and pitch 1 before and after. The step override already passes a float volume with an integer literal for pitch, so the call inside the helper has a shape that is known to compile. The other three pass the integer 1 for volume today, which probably widens to float at the same constructor anyway.

It is tempting to go further and put the sounds in a static map from SoundType to Sound. I decide against it because of the version check around these lines. Names such as CAT_PURREOW and STEP_SAND belong to old servers, and the overrides are only meant to run below v1_16_R1. A static table would resolve those names when the class initializes, on every server version, and could fail on newer ones before the check is ever reached. Keeping the names as arguments inside the guarded block means they are touched exactly when they are touched now. The helper's description should warn that it belongs behind that check.

The drop is the hardest part to read at present. A single add call holds the constructor, a config lookup, a module lookup and a map builder, with line breaks falling in the middle of arguments. I move the construction into its own method with the arguments laid out one after another in their existing order. The recipe name becomes a constant used in both positions, so the drop's name and the recipe key can no longer drift apart.

I keep the nested expressions where they are instead of pulling them into local variables. The MapBuilder chain starts from an untyped new HashMap, and naming its result would force me to state a type that the constructor argument currently settles by itself. The recipe item has a similar question about its type. Leaving both inline keeps type inference and evaluation order as they are, and the layout alone already gives most of the readability.

The order inside getDrops matters. Today the field is assigned the copied base list first, and only then does the recipe lookup run, so a lookup that throws leaves the base list in place for later calls. If I built the drop before assigning the field, a failed first call would be retried on the next one, which is a different behavior. So the add call stays after the assignment and simply receives the new method's result. The comment about that consequence stays beside the add, while the part about the chance moves to the method that reads it.

Some strings must not change. The config key "drops.receipe.chance" has a misspelling, but server configurations may already use it, so correcting it would silently send those servers back to the default. With the key absent the chance is 0.005 both before and after; with the key set to 0.02 it is 0.02 both before and after. The entry "grizzly.common.croprecipes.coconut" with 0.2 also stays a whole literal, even though it ends in the recipe name, because an administrator will want to search for it as one string.

From the outside nothing moves. DungeonMobType creates this mob through DungeonCoconutCat::new, and the constructor keeps its empty parameter list. The new constants and methods are all private, so no other class can come to lean on them.

A test worth having pins the results and not the structure: all three leather pieces carry 242, 197, 94; below v1_16_R1 the step sound has volume 0.5 while the other three have 1; the drop is named "coconut" and carries the item of the recipe with that key. Another useful case makes the recipe lookup fail on the first getDrops call and checks that the second call returns the base drops without the coconut. That last one guards the ordering, which is the easiest thing to break by accident here.

@@ -31,10 +31,22 @@
 import org.bukkit.Material;
 import org.bukkit.Sound;
 import org.bukkit.entity.Zombie;
+import org.bukkit.inventory.ItemStack;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
 
 public class DungeonCoconutCat extends DungeonEntity<Zombie> {
+    /**
+     * Name of the crop recipe this mob can drop. It serves both as the name of the drop and as the
+     * key the recipe is looked up under.
+     */
+    private static final String RECIPE_NAME = "coconut";
+
+    /**
+     * Tint shared by the chestplate, leggings and boots.
+     */
+    private static final Color ARMOR_COLOR = Color.fromRGB(242, 197, 94);
+
     /**
      * Cached drop list: null until the first getDrops call, then reused.
      */
@@ -51,10 +63,10 @@
         // Sounds are only overridden below v1_16_R1. On newer servers the entity keeps whatever
         // sounds the spawner gave it.
         if (!NMSVersion.isGreaterEqualThan(NMSVersion.v1_16_R1)) {
-            customZombie.getSounds().put(SoundType.IDLE, new CustomSound_1_8(Sound.CAT_PURREOW, 1, 1));
-            customZombie.getSounds().put(SoundType.HURT, new CustomSound_1_8(Sound.CAT_HIT, 1, 1));
-            customZombie.getSounds().put(SoundType.DEATH, new CustomSound_1_8(Sound.CAT_HIT, 1, 1));
-            customZombie.getSounds().put(SoundType.STEP, new CustomSound_1_8(Sound.STEP_SAND, 0.5f, 1));
+            overrideLegacySound(customZombie, SoundType.IDLE, Sound.CAT_PURREOW, 1);
+            overrideLegacySound(customZombie, SoundType.HURT, Sound.CAT_HIT, 1);
+            overrideLegacySound(customZombie, SoundType.DEATH, Sound.CAT_HIT, 1);
+            overrideLegacySound(customZombie, SoundType.STEP, Sound.STEP_SAND, 0.5f);
         }
 
         // The cast assumes the spawner produced a Zombie. Any other entity type would throw
@@ -80,16 +92,9 @@
         entity.getEquipment().setHelmet(new ItemBuilder(Material.SKULL_ITEM, 1, (byte) 3)
                 .setSkullOwnerNMS("eyJ0ZXh0dXJlcyI6eyJTS0lOIjp7InVybCI6Imh0dHA6Ly90ZXh0dXJlcy5taW5lY3JhZnQubmV0L3RleHR1cmUvNjkxMzlhNWIxZjkxNjkzODM1ZTM0OTAzY2UzNGJlODZjOTI2ZTlhMWRmZmNiMzc3Y2M1ZWQ4ZjMzZDk5ODIxIn19fQ==")
                 .toItemStack());
-        // Chestplate, leggings and boots all share the same RGB tint (242, 197, 94).
-        entity.getEquipment().setChestplate(new ItemBuilder(Material.LEATHER_CHESTPLATE)
-                .setLeatherArmorColor(Color.fromRGB(242, 197, 94))
-                .toItemStack());
-        entity.getEquipment().setLeggings(new ItemBuilder(Material.LEATHER_LEGGINGS)
-                .setLeatherArmorColor(Color.fromRGB(242, 197, 94))
-                .toItemStack());
-        entity.getEquipment().setBoots(new ItemBuilder(Material.LEATHER_BOOTS)
-                .setLeatherArmorColor(Color.fromRGB(242, 197, 94))
-                .toItemStack());
+        entity.getEquipment().setChestplate(createTintedArmor(Material.LEATHER_CHESTPLATE));
+        entity.getEquipment().setLeggings(createTintedArmor(Material.LEATHER_LEGGINGS));
+        entity.getEquipment().setBoots(createTintedArmor(Material.LEATHER_BOOTS));
 
         // Melee damage is stored as metadata rather than as an attribute, next to the no-combat
         // flag.
@@ -105,15 +110,9 @@
             // list unchanged.
             this.drops = new ArrayList<>(super.getDrops());
 
-            // The chance comes from this mob type's config key "drops.receipe.chance", falling
-            // back to 0.005 (one in two hundred) when the key is absent. The field is already
-            // assigned before the recipe lookup runs, so if that lookup throws, later calls return
-            // the copied base list without this drop.
-            this.drops.add(new DungeonDrop(getMobType(), "coconut", DungeonHandler.getInstance().getConfiguration().get(getMobType())
-                    .getFloat("drops.receipe.chance", 0.005f), 0L, Core.getModuleManager().get(CropRecipesModule.class).getRecipes().get("coconut").getItem(), new ArrayList<>(), MapBuilder
-                    .builder(new HashMap<>())
-                    .put("grizzly.common.croprecipes.coconut", 0.2)
-                    .getMap()));
+            // The field is already assigned before the recipe lookup runs, so if that lookup
+            // throws, later calls return the copied base list without this drop.
+            this.drops.add(createCoconutDrop());
         }
         return drops;
     }
@@ -122,4 +121,39 @@
     public String getName() {
         return "Coconut Cat";
     }
+
+    /**
+     * Replaces one sound of the entity, always at pitch 1. Only call this behind the version check
+     * in spawnEntity, since the sound names passed in belong to servers below v1_16_R1.
+     */
+    private void overrideLegacySound(SynerenLivingEntity customZombie, SoundType type, Sound sound, float volume) {
+        customZombie.getSounds().put(type, new CustomSound_1_8(sound, volume, 1));
+    }
+
+    /**
+     * Builds a leather armor piece of the given material in the shared tint.
+     */
+    private ItemStack createTintedArmor(Material material) {
+        return new ItemBuilder(material)
+                .setLeatherArmorColor(ARMOR_COLOR)
+                .toItemStack();
+    }
+
+    /**
+     * Builds the coconut drop. The chance comes from this mob type's config key
+     * "drops.receipe.chance", falling back to 0.005 (one in two hundred) when the key is absent.
+     */
+    private DungeonDrop createCoconutDrop() {
+        return new DungeonDrop(
+                getMobType(),
+                RECIPE_NAME,
+                DungeonHandler.getInstance().getConfiguration().get(getMobType())
+                        .getFloat("drops.receipe.chance", 0.005f),
+                0L,
+                Core.getModuleManager().get(CropRecipesModule.class).getRecipes().get(RECIPE_NAME).getItem(),
+                new ArrayList<>(),
+                MapBuilder.builder(new HashMap<>())
+                        .put("grizzly.common.croprecipes.coconut", 0.2)
+                        .getMap());
+    }
 }
